The sharing check opens the article page with extras written by hand, so nothing shows that an article reached by tapping a row in a list can be shared to Weibo. If a list screen handed over something that sharing cannot use, the tests would still pass. Please cover sharing an article opened from the subject list, and keep the existing sharing check as strict as it is.

Today `articleShares` builds its own `Intent` with `artic_id` "201", `category_id` 2, `share_title`, `thumb_url` and `category_name`, and opens `NewsDetailActivity` with it. That proves the page can share when it gets exactly those extras. It does not prove that a real row tap supplies them. The user's path is list, tap, article, share, and the extras in that path come from the list screen. A missing or misnamed extra there would leave this check green, because the check never uses the list's own intent.

The gap is best closed by taking the intent that a tap starts, opening the article from it unchanged, and then sharing. I pick the subject list because its first article is 101, not the 201 that the hand-written case uses, so the address in the shared text has to follow the article that was tapped. Replacing the hand-written case would be worse: it pins the page on its own, with no list loading involved, and when only one of the two fails that tells me which side is wrong. I keep both.

Both cases need the same steps: call `onPageFinished` by hand because Robolectric's WebView loads nothing, press the share button, choose `share_sina` in the dialog, and read the text from the intent. Copying them would leave two places to mend when the share dialog changes, so I move them into a `shareToWeibo` helper that takes the article page and returns the text. The check that the started activity is `WBEntryActivity` goes with them, so it applies to both cases. The assertions on the text stay in each test, where the expected article id is plain to read.

One ordering detail matters. The helper reads the next started activity, and I expect Robolectric to queue started activities across the application, not per screen. The new case therefore has to take the article intent off with `getNextStartedActivity` before it shares, otherwise the helper could pick up the article intent in place of the Weibo one. Passing that call straight into `open` does this. The list loads asynchronously, so the tap has to wait for the 3 rows of subject "s1", and position 1 is the first article because position 0 is the header.

For article 201 the text must still start with the share sentence followed by the address with `aid=201&token=`, and end with `&share=1`. The present lines check only that about the text, besides the started activity being `WBEntryActivity`. With the new case, a tap on the first row of "s1" must give the same sentence with `aid=101&token=` and the same ending. I leave the token itself open in both, as the present check does, since I have no reason to believe it is a fixed value. Only test code changes, so the screens behave as before.

@@ -79,6 +79,21 @@
 	 */
 	private static void touch(ListView list, int action, float y) {
 		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	/**
+	 * Shares the article to weibo and returns the shared text. Robolectric's WebView loads nothing,
+	 * so the finished callback is called by hand with the last loaded url to put the page into its
+	 * loaded state before sharing.
+	 */
+	private static String shareToWeibo(NewsDetailActivity article) {
+		WebView webView = (WebView) article.findViewById(R.id.webView);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		article.findViewById(R.id.header_share_button_id).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_sina).performClick();
+		Intent weibo = shadowOf(article).getNextStartedActivity();
+		assertEquals(WBEntryActivity.class.getName(), weibo.getComponent().getClassName());
+		return weibo.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** 资讯 14 条：先 10 条；下拉刷新；滑到底再来 4 条，并提示没有更多 */
@@ -169,21 +184,28 @@
 	public void articleShares() {
 		NewsDetailActivity article = open(NewsDetailActivity.class, new Intent().putExtra("artic_id", "201").putExtra("category_id", 2)
 				.putExtra("share_title", "“日”字的来历").putExtra("thumb_url", "http://content.example/image/201.png").putExtra("category_name", "汉字趣谈"));
-		WebView webView = (WebView) article.findViewById(R.id.webView);
-		// Robolectric's WebView loads nothing, so the finished callback is called by hand with the
-		// last loaded url to put the page into its loaded state before sharing.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-		article.findViewById(R.id.header_share_button_id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_sina).performClick();
-		Intent weibo = shadowOf(article).getNextStartedActivity();
-		assertEquals(WBEntryActivity.class.getName(), weibo.getComponent().getClassName());
-		String text = weibo.getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareToWeibo(article);
 		assertTrue(text, text.startsWith("我在汉语字典里读到一篇好文章：http://content.example/detail/viewDetail.do?aid=201&token="));
 		// The shared text is the share sentence, then the article's address with its token, ending
 		// in the share=1 parameter.
 		assertTrue(text, text.endsWith("&share=1"));
 	}
 
+	/** 从专题列表点开的文章也能分享，分享的是点开的那一篇 */
+	@Test
+	public void articleOpenedFromSubjectListShares() {
+		SubjectActivity activity = open(SubjectActivity.class, new Intent().putExtra("subject_id", "s1").putExtra("category_name", "开学季：汉字学习专题"));
+		ListView list = (ListView) activity.findViewById(R.id.news_list);
+		waitFor(() -> items(list) == 3);
+		list.performItemClick(null, 1, 1);
+		// The article gets the list's own extras, not ones written here. Taking the intent also
+		// leaves the weibo one as the next started activity.
+		NewsDetailActivity article = open(NewsDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+		String text = shareToWeibo(article);
+		assertTrue(text, text.startsWith("我在汉语字典里读到一篇好文章：http://content.example/detail/viewDetail.do?aid=101&token="));
+		assertTrue(text, text.endsWith("&share=1"));
+	}
+
 	/** 没有网络时点文章只有提示，不打开文章页 */
 	@Test
 	public void offlineTapShowsPrompt() {
